The topic search treats spaces in the search box as part of the keyword. Typing only spaces starts a search for a blank keyword instead of showing the full topic list. A trailing space sends a different keyword and can offer to create "#abc #" rather than "#abc#". Every added or removed space also reloads the list even though the search has not really changed.

Surrounding spaces should be ignored. Whitespace-only input should count as empty, and edits that leave the keyword unchanged should not reload. This keeps results and new topic names clean.

Today the search is driven by `onTextChanged`. It tests `contentV.getText().toString()` for emptiness. If the text is empty it points the adapter back at the topic page. Otherwise it calls `toNet()`, which sends that same raw string as the `keyword` parameter. After page 1 of a successful load, `onLoadSuccess` builds the header name from the raw text again, as `"#" + text + "#"`, whenever `isExist` is false and the text is not empty. Nowhere is the text trimmed, so whitespace becomes part of the search and of the topic the user is offered to create.

Two concrete inputs show the problem. With the text "abc " (one trailing space), the current code sends keyword "abc ". If the server reports is_exist "false", the header offers "#abc #" as a new topic. Tapping it returns that name, space included, through `toShowPost`.

With the text "   ", `TextUtils.isEmpty` is false, so the current code leaves the topic page and runs a search for three spaces. Even with is_exist "false" the header would then offer "#   #". After the change, "abc " sends keyword "abc" and the header offers "#abc#". "   " counts as empty, and because the list already shows the topic page nothing reloads at all.

The root cause is that the activity has no notion of "the keyword" separate from the raw box content. Every check and every use reads the EditText directly. I want one trimmed value, computed once per text change, to drive everything: the emptiness decision, the request parameter and the header name.

I also want to remember which keyword the list was last loaded for. I'll add a field, `currentKeyword`, that starts as the empty string, because the first load in `setDataList` is the plain topic page. In `onTextChanged`, after the existing `adapter == null` guard, I compute the trimmed keyword. If it equals `currentKeyword` I return without touching the adapter. Otherwise I store it and branch on it.

That removes the pointless reloads. Typing "abc" and then a space no longer refreshes the same search. Typing spaces into an empty box no longer refreshes the topic page. The clear button visibility still uses the raw text, so a box holding only spaces still shows the clear button, and the user can wipe it.

`toNet()` will take the keyword as a parameter instead of reading the EditText itself. That way the value sent is the one that was compared and stored. It is private and called only from `onTextChanged`, so changing its signature affects nothing else.

For the header, `onLoadSuccess` should use `currentKeyword` rather than re-reading the box. That is the keyword the most recent request was made with. It is already trimmed, and it is empty exactly when the topic page is loaded, so the "no header for an empty box" rule stays as it is.

I considered only trimming at the send site. That would still let "   " count as non-empty for the branch, and it would leave the header built from untrimmed text. Doing it in one place keeps the three uses from drifting apart.

I also considered remembering the keyword per request, to guard against a late response from an older search. The adapter API used here gives me no way to attach or read per-request data, so that stays out of scope. A late response is still matched against the newest keyword, exactly as it is today. The repeated `addOnLoadSuccessCallBack` in `toNet` is a separate matter, and I leave it alone.

There are a few edge cases. Clearing the box via `onClear` sets "" and restores the topic page only if a search was active; otherwise it is a no-op, which is correct. Going from "abc" to "ab" still reloads. Going from "abc" to "" or to " " restores the topic page and its builder exactly as before.

The comments need updating too. The file-level description of how typing switches endpoints, the comment above the restore branch, and the comment in `toNet` all talk about raw text or "each text change". Each should describe the trimmed keyword and the skip on no change.

A test should pin down the following. Whitespace-only input never hits the search endpoint. "abc " sends "abc". Adding a trailing space after "abc" triggers no second refresh. A "false" is_exist for "abc " yields the header name "#abc#".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a topic of one circle, either from the full topic list or from keyword search
- * results. Typing text switches the adapter to the search endpoint with the keyword; clearing the
- * text switches it back to the topic page. After page 1 of each load, the "is_exist" flag decides
- * whether the header offers a "#keyword#" topic to create. Tapping a row or the header puts the
+ * results. Typing text switches the adapter to the search endpoint with the keyword, taken without
+ * surrounding spaces; clearing the text, or leaving only spaces, switches it back to the topic page.
+ * Edits that leave that keyword unchanged do not reload the list. After page 1 of each load, the
+ * "is_exist" flag decides whether the header offers a "#keyword#" topic to create. Tapping a row or
+ * the header puts the
  * topic name into the result and closes the screen. Without a circle_id nothing is set up, and
  * typing only toggles the clear button.
  */
@@ -61,6 +63,12 @@
      */
     boolean isExist=true;
 
+    /**
+     * The trimmed keyword the list was last loaded for; empty means the full topic page, which is
+     * what setDataList loads first.
+     */
+    private String currentKeyword = "";
+
     private SearchTopicHeadDataView searchTopicHeadDataView;
 
     @Override
@@ -141,10 +149,10 @@
                 if(jsonObject.containsKey("is_exist")){
                     isExist="true".equals(jsonObject.getString("is_exist"));
                 }
-                // For the keyword abc with is_exist "false", the header shows "#abc#" flagged as a
-                // new topic; with "true" it stays empty.
-                if(!isExist&&!TextUtils.isEmpty(contentV.getText().toString())){
-                    iconName.setName("#" + contentV.getText().toString() + "#");
+                // For the keyword abc (typed as "abc" or " abc ") with is_exist "false", the header
+                // shows "#abc#" flagged as a new topic; with "true" it stays empty.
+                if(!isExist&&!TextUtils.isEmpty(currentKeyword)){
+                    iconName.setName("#" + currentKeyword + "#");
                     iconName.setCreateTopic(true);
                     searchTopicHeadDataView.setData(iconName);
                 }
@@ -160,24 +168,31 @@
         if (adapter == null) {
             return;
         }
-        // Empty text restores the full topic page URL with the current builder and reloads from
-        // the start.
-        if (TextUtils.isEmpty(contentV.getText().toString())) {
+        String keyword = contentV.getText().toString().trim();
+        // Spaces around the text do not change the search, so a keyword equal to the one already
+        // loaded keeps the current list instead of reloading it.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        // An empty or spaces-only keyword restores the full topic page URL with the current
+        // builder and reloads from the start.
+        if (TextUtils.isEmpty(keyword)) {
             adapter.setUrl("https://app.example/mag/circle/v1/show/topicPage");
             adapter.hideProgress();
             adapter.setDataBuilder(this);
             adapter.refresh();
         } else {
-            toNet();
-        }
-    }
-
-    private void toNet() {
-        // Each text change points the adapter at the search endpoint with the current keyword and
+            toNet(keyword);
+        }
+    }
+
+    private void toNet(String keyword) {
+        // Each new keyword points the adapter at the search endpoint with that trimmed keyword and
         // reloads from page 1.
         adapter.setUrl("https://app.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id", circle_id);
-        adapter.param("keyword", contentV.getText().toString());
+        adapter.param("keyword", keyword);
         adapter.setDataBuilder(this);
         adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
